The start screen tests work with one fixed user and a favourites reply that always holds a single favourite. A start screen that saved only the first favourite, or sent fixed ids, could pass them. Nothing covers a user with no favourites, or one whose ids are still stored while the logged-in flag is no longer "y". Please let a case choose its user and how many favourites come back, and cover several favourites, none, and stored ids without the flag. The existing cases and the shared FAVOURITES reply must keep their present meaning.

The test data here is narrower than the promises it is meant to check. The class comment says a logged-in user gets a "/getFav" post with client and employee ids and has favourites saved in the "fav" database. FAVOURITES holds exactly one post, though, and logIn always writes "7" as ClientId and "42" as EmployeeId. Whatever a case asserts on top of those, it can only speak about one user and one favourite.

That leaves real mistakes undetected. With one post in the reply, saving the first entry and saving every entry both give one row. With one pair of ids, a value read from the preferences and a value that merely happens to be "7" look the same in the posted form. Neither mistake is far-fetched in code that walks a JSON array and fills a form.

The flag has a similar gap. logIn writes "IsLoggedInM" as "y" along with the ids, so it offers no way to describe a user whose ids are stored but who is not logged in. A start screen that decided on the presence of ClientId instead of the flag should go to Login in that state and would not. The class comment is explicit that anything other than "y" leads to Login, so this case follows from a rule already written down.

The root of it is that both fixtures are closed. I could write a second long literal with more posts next to FAVOURITES, but then eleven keys per favourite would be spelled out again and the copies could drift apart. Splitting the literal into one piece for a post and one for the surrounding reply keeps a single description of the shape. A case then states only what makes its favourites different: deal id, branch id and merchant name.

FAVOURITES has to stay, with the same text. LoginTest passes SplashTest.FAVOURITES as its "/getFav" reply, and the partial-reply case renames the "category" key inside it. Building it from favourite("5", "9", "Cafe") gives the same keys, in the same order, with the same values, so the replacement of the "category" pair still finds its target. It stops being a compile-time constant, which makes no difference to a string passed as a method argument.

For the user I prefer an overload of logIn to changing its signature. The version without arguments passes "7" and "42" on, so the cases that call it keep the preferences they have today. The version with two ids writes the same three keys into "MyProfile" and still uses commit, so the values are stored before the activity is built. I leave the flag out of its parameters, because a method called logIn that can write "n" would read badly; the one case that needs this can overwrite the flag itself.

Take a concrete user, ClientId "8" and EmployeeId "43", with three favourites. Under the present helpers neither half can be expressed: logIn() stores "7" and "42", and FAVOURITES yields one entry in "posts". With the new ones, logIn("8", "43") stores exactly those ids, and favourites with three posts yields an array of three objects. The case then expects "8" and "43" in the form and a count of 3 in the database, which a screen saving only the first entry misses with a count of 1.

The three posts need distinct identities. I do not rely on how FavouriteDbHelper keys its rows; it probably uses the deal id, the branch id or both. Giving each post its own deal id and its own branch id keeps the expected count at 3 in any of those arrangements. The other fields, such as city and offer, can be the same, because a count says nothing about them and they would only make the case harder to read.

The other end of the range is an empty list. Calling favourites() with no posts joins nothing and gives a reply with "success" at 1 and "posts" as an empty array. That is different from a reply that lacks a key: it is well formed, and simply has nothing to save. The case should see the activity finish, find a count of 0 and see HomePage started. I expect the start screen to treat an empty array as an ordinary reply, but that still has to be checked by running the case.

For the flag, the case calls logIn() first and then overwrites "IsLoggedInM" with "n". The ids "7" and "42" remain stored, so the flag is the only thing that can send this user to Login. It asserts the same three things as the existing logged-out case: Login is the next activity, the splash is finishing, and no service was started. The last one matters because the validity service belongs to logged-in users only, and a mix-up there would not show on the screen.

On timing, the cases that involve a reply wait on isFinishing through TestServer.await before they look at the form, the count or the next activity, just as the partial-reply case does before checking HomePage. Reading the database earlier would race with the handling of the reply. The stored-ids case asserts straight after setup, like its logged-out neighbour, since it expects no request to wait for.

What remains is small. The class comment describes logIn, so it should also say that ids can be passed and that replies can be built with any number of favourites. No new imports are needed: the joining is String.join from the standard library, and the assertions and helpers the new cases call are ones this class already uses. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * finishes, and starts no service. A logged-in user gets the ExpiredActivity service, a "/getFav"
  * post with client and employee ids, favourites saved in the "fav" database, and HomePage on page
  * 0. Offline, a continue view opens Card instead. logIn writes the preferences a case needs before
- * the activity is built.
+ * the activity is built, for the usual user or for the ids a case passes. favourites builds a
+ * "/getFav" reply with as many favourites as a case lists.
  */
 package dalrarel.perks;
 
@@ -36,9 +37,7 @@
      * One favourite in the shape "/getFav" returns. The partial-reply test renames its "category"
      * key so that one expected key is missing.
      */
-    static final String FAVOURITES = "{\"success\":1,\"posts\":[{\"deal_id\":\"5\",\"branch_id\":\"9\",\"latitude\":\"28.6\","
-            + "\"longitude\":\"77.2\",\"path\":\"http://localhost:8089/deal.png\",\"merchant_name\":\"Cafe\",\"address\":\"Main St\","
-            + "\"branch_name\":\"Central\",\"city\":\"Delhi\",\"percentage_offer\":\"10\",\"category\":\"Food\"}]}";
+    static final String FAVOURITES = favourites(favourite("5", "9", "Cafe"));
     @Rule
     public final TestServer server = new TestServer();
     private Context context;
@@ -48,9 +47,29 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * One post of a "/getFav" reply. Only the values that tell one favourite from another are
+     * passed; the rest are the same for all.
+     */
+    private static String favourite(String dealId, String branchId, String merchant) {
+        return "{\"deal_id\":\"" + dealId + "\",\"branch_id\":\"" + branchId + "\",\"latitude\":\"28.6\","
+                + "\"longitude\":\"77.2\",\"path\":\"http://localhost:8089/deal.png\",\"merchant_name\":\"" + merchant
+                + "\",\"address\":\"Main St\",\"branch_name\":\"Central\",\"city\":\"Delhi\","
+                + "\"percentage_offer\":\"10\",\"category\":\"Food\"}";
+    }
+
+    /** A successful "/getFav" reply with the given posts, or with an empty list if there are none. */
+    private static String favourites(String... posts) {
+        return "{\"success\":1,\"posts\":[" + String.join(",", posts) + "]}";
+    }
+
     private void logIn() {
+        logIn("7", "42");
+    }
+
+    private void logIn(String clientId, String employeeId) {
         context.getSharedPreferences("MyProfile", 0).edit().putString("IsLoggedInM", "y")
-                .putString("ClientId", "7").putString("EmployeeId", "42").commit();
+                .putString("ClientId", clientId).putString("EmployeeId", employeeId).commit();
     }
 
     @Test
@@ -59,6 +78,17 @@
         assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A logged-out start starts no service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void storedIdsWithoutTheLoggedInFlagStillGoToLogin() {
+        logIn();
+        // The ids stay stored, so only the flag can send this user to Login.
+        context.getSharedPreferences("MyProfile", 0).edit().putString("IsLoggedInM", "n").commit();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -85,6 +115,22 @@
     }
 
     @Test
+    public void everyFavouriteIsSavedForTheUserWhoIsLoggedIn() {
+        logIn("8", "43");
+        server.reply("/getFav", favourites(favourite("5", "9", "Cafe"), favourite("6", "10", "Bakery"),
+                favourite("7", "11", "Cinema")));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        TestServer.await(splash::isFinishing);
+
+        Map<String, String> form = server.last("/getFav");
+        assertEquals("8", form.get("clientid"));
+        assertEquals("43", form.get("employeeid"));
+        // The deal and branch ids all differ, so each favourite must have a row of its own.
+        assertEquals(3, new FavouriteDbHelper(context, "fav", 1).getCount());
+        assertEquals(HomePage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void homeOpensWhenTheFavouritesFailOrLackAKey() {
         logIn();
         // No "/getFav" reply is set, so TestServer answers 404 with an empty body, and home must
@@ -97,6 +143,17 @@
         Splash partial = Robolectric.buildActivity(Splash.class).setup().get();
         TestServer.await(partial::isFinishing);
         assertEquals(HomePage.class.getName(), shadowOf(partial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensWithNothingSavedWhenThereAreNoFavourites() {
+        logIn();
+        // The reply is complete and successful; its list is just empty.
+        server.reply("/getFav", favourites());
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        TestServer.await(splash::isFinishing);
+        assertEquals(0, new FavouriteDbHelper(context, "fav", 1).getCount());
+        assertEquals(HomePage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
